The list of layers a user can apply for always shows every layer it is given. Finding one by name, publisher or year, or seeing only those still under review, means scrolling through every row. Let a screen narrow the list by a keyword that is checked, ignoring case, against the texts each row displays. Several words separated by spaces must all match, and a blank keyword brings every layer back. Hiding a layer must not alter its tick. Screens that never set a keyword must see the same rows and positions as today.

At present the adapter holds one list, mDatas, and everything follows from it. setDatas stores the reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the layer straight from mDatas.get(position). There is no point between the data and the rows where anything could be left out, so a user looking for one layer has to scroll past all the others.

A screen could filter its own list and pass the result to setDatas, but that is the wrong place for it. The row text is composed here: the publisher line joins getPublisher_orgname() and getYear() with a space, and the state label is chosen here from the pass and wait states, with everything else reading 未申请. A screen that wants to match what the user reads would have to repeat those rules and keep them in step. The adapter already knows them.

So I add a setKeyword method, and a second list, mShown, that holds the rows in play. mDatas stays the full list as given. mShown is what getItemCount counts and what binding reads. Both setDatas and setKeyword recompute it through one private method, so the order in which a screen calls them makes no difference, and a reload keeps the keyword the user has typed.

The existing caller matters here. ApplyLayerActivity creates the adapter, gives it a listener, calls setDatas(layers) and switches modes with updateView; it sets no keyword. It may also change that list in place later and then notify, which works today because the adapter holds the reference. I keep that working: with no search words, mShown is mDatas itself and not a copy. Only an active keyword produces a separate list.

The consequence is that, while a keyword is active, in-place changes to the caller's list do not appear until setDatas or setKeyword is called again. The same goes for a layer whose state changes after it matched: its row shows the new label once rebound, but it stays in the list until the next recomputation. I think that is the better behaviour for the user, since a row does not vanish right after being acted on. It needs stating in the comment on the field.

For the matching I want the searched text and the displayed text to be the same thing. I therefore move the composition of the publisher line and the choice of state label into two small helpers, and call them both from binding and from the match. The strings that reach the text views stay identical. If someone later rewords a label, searching follows automatically.

The keyword is split into words, and every word must occur somewhere in the row's text. Treating the whole keyword as one substring would make a query mixing name and year fail, because those sit in different text views. The separators include the full-width space U+3000 as well as ordinary whitespace: the labels are Chinese, and Chinese input methods commonly produce that character. Empty pieces are dropped, so null, an empty string and a keyword of only spaces all mean no filter.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. I join the name, publisher line and state label with line breaks before searching. Since a search word never contains whitespace, it cannot match by running from the end of one field into the start of the next.

A missing name needs a little care. Plain concatenation would turn it into the word null and make it searchable, although the row would show nothing there, so I substitute an empty string. The publisher line is different: it is already built by concatenation, so a missing publisher does display as null followed by the year. Searching sees the same text, which is consistent with the row, and I leave that display alone.

Take three layers: Road Network from Survey Office, 2019, passed; Land Use from Survey Office, 2020, not applied for; Road Signs from Survey Office, 2020, under review. Today getItemCount returns 3 and there is no way to ask for less. With the keyword "road 2020", the first layer fails on 2020, the second fails on road, and the third contains both, so the count is 1 and position 0 binds Road Signs. The keyword "审核中" also leaves only Road Signs. A keyword of three spaces gives 3 again, in the original order.

That example also shows the one thing a screen using a keyword must know. Clicks report the layer with its adapter position, and for Road Signs that is now 0 while its index in the full list is 2. The adapter position is still the right value to report, because it is what a notify call for that row needs. The layer object is passed along too, so nobody has to look it up by index. I spell this out on the listener interface. Without a keyword the two numbers are the same, so the current screen is unaffected.

Ticks are safe because they live in the layer object, as the header comment says, and filtering only chooses which objects to list. A layer ticked and then hidden remains ticked, and any screen that gathers open layers from its own list will still include it. That seems right for someone who ticks a layer, searches for another and ticks that as well, but it deserves a sentence on the method.

Notification follows the existing rule. The header comment says that the caller must notify after setDatas and updateView, and I keep setKeyword to the same contract. Having one of the three notify by itself would surprise a screen that sets several things and then refreshes once. The header comment has to name the new method, since a keyword change without a notify would leave the list view with an outdated row count.

A test should pin down that, without a keyword, an item added to the caller's list after setDatas is still counted, which guards the shared reference. It should check "road 2020" against the three layers above, the same query in capitals and with a full-width space, and the state label. It should also cover calling setKeyword before setDatas, setDatas(null) with a keyword active giving a count of 0, a layer without a name, and a hidden layer still being open after the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds ConfigLayer rows from an inflated layout, and the mode flag set by updateView decides
- * whether the checkbox or the apply button shows. Neither setDatas nor updateView notifies the
- * list, so the caller must call a notify method afterwards for the change to appear. Clicks write
+ * whether the checkbox or the apply button shows. None of setDatas, setKeyword and updateView
+ * notifies the list, so the caller must call a notify method afterwards for the change to appear.
+ * A keyword hides rows but never touches the layers or the list given to setDatas. Clicks write
  * the open flag into the layer object itself. They then report the layer with its current adapter
  * position through the listener.
  */
@@ -19,14 +20,21 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.entity.ConfigLayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layers that can be applied for: name, publisher, year and the state of the application.
  * In manage mode each row can be ticked (the layer's open flag, several at once); otherwise a
- * layer not yet applied for offers its own apply button.
+ * layer not yet applied for offers its own apply button. A keyword can narrow the list to the
+ * layers whose displayed texts contain it.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.Holder> {
+    /**
+     * The position is the row in the list as shown. While a keyword hides rows it differs from
+     * the index in the list given to setDatas, so identify the layer by the object itself.
+     */
     public interface OnLayerActionListener {
         void onLayerChanged(ConfigLayer layer, int position);
 
@@ -34,11 +42,62 @@
     }
 
     private List<ConfigLayer> mDatas;
+    // The rows in the list. Without a keyword this is mDatas itself, so changes the caller makes
+    // to its list still count. With one it is a separate list, fixed until the next setDatas or
+    // setKeyword.
+    private List<ConfigLayer> mShown;
+    // The lowercased words of the keyword; empty when nothing is filtered.
+    private final List<String> mTerms = new ArrayList<>();
     private boolean mManager;
     private OnLayerActionListener mListener;
 
     public void setDatas(List<ConfigLayer> datas) {
         mDatas = datas;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the layers whose name, publisher, year or state text contains every word of the
+     * keyword, ignoring case. Null or a blank keyword shows all layers again. The keyword stays in
+     * force for later setDatas calls, and a hidden layer keeps its open flag.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mDatas == null || mTerms.isEmpty()) {
+            mShown = mDatas;
+            return;
+        }
+        List<ConfigLayer> shown = new ArrayList<>();
+        for (ConfigLayer layer : mDatas) {
+            if (matches(layer)) {
+                shown.add(layer);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(ConfigLayer layer) {
+        String name = layer.getName() == null ? "" : layer.getName();
+        // A term holds no whitespace, so the line breaks keep it from matching across two fields.
+        String text = (name + "\n" + publisherText(layer) + "\n" + stateText(layer)).toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnLayerActionListener(OnLayerActionListener listener) {
@@ -61,15 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // getItemCount reports 0 while mDatas is null, so binding only happens after setDatas has
+        // getItemCount reports 0 while mShown is null, so binding only happens after setDatas has
         // given a list.
-        final ConfigLayer layer = mDatas.get(position);
+        final ConfigLayer layer = mShown.get(position);
         holder.name.setText(layer.getName());
-        holder.publisher.setText(layer.getPublisher_orgname() + " " + layer.getYear());
-        // Only the pass and wait states get their own labels; every other state value is shown as
-        // not applied.
-        holder.state.setText(layer.getApplyState() == ConfigLayer.APPLY_PASS ? "已通过"
-                : layer.getApplyState() == ConfigLayer.APPLY_WAIT ? "审核中" : "未申请");
+        holder.publisher.setText(publisherText(layer));
+        holder.state.setText(stateText(layer));
         holder.check.setVisibility(mManager ? View.VISIBLE : View.GONE);
         // Clearing any old change listener first stops the setChecked below from firing, on a
         // recycled checkbox, for the layer it showed before.
@@ -103,7 +159,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    // Binding and the keyword match share these two, so a search sees the texts the row shows.
+    private static String publisherText(ConfigLayer layer) {
+        return layer.getPublisher_orgname() + " " + layer.getYear();
+    }
+
+    // Only the pass and wait states get their own labels; every other state value is shown as
+    // not applied.
+    private static String stateText(ConfigLayer layer) {
+        return layer.getApplyState() == ConfigLayer.APPLY_PASS ? "已通过"
+                : layer.getApplyState() == ConfigLayer.APPLY_WAIT ? "审核中" : "未申请";
     }
 
     /**
